The battery-alert tile leaks content between alerts when the list recycles a holder. Time-based tiles (code 2) never touch the bottom text, and habit-based tiles (code 4) never touch the heading. So a tile can show the heading of a time-based alert above a percentage panel, or the phone-usage bottom text under a time-based subtitle. A tile with any other code keeps everything it showed before, including a live tutorial panel whose button dismisses the wrong tutorial. Every bind should show only what the current kind of alert uses, and unknown kinds should show nothing from the previous alert.

The tile has two layouts in one view: a time-based one for call-to-action code 2 and a habit-based one for code 4. They share one holder, and `bindViews` caches its widgets: `headingView`, `subHeadingView`, `bottomHeadingView`, `extraLayout` and `helpHeadingLayout`. The adapter calls `bindViews` and then `bindData`, so the same holder can be filled for a code-2 tile and later for a code-4 tile, or the other way round.

`bindData` writes only some of these widgets for each kind. Case 2 sets the heading text and the subheading, hides `extraLayout` and hides `helpHeadingLayout`, but never touches `bottomHeadingView`. Case 4 fills the percentage text inside `extraLayout`, the subheading and the bottom text, shows `extraLayout` and hides the help panel. It never touches `headingView`. The default branch does nothing at all, and its doc comment says so: a recycled holder keeps its previous texts and visibility.

That is the cause: each case assumes a freshly inflated layout. Take a holder first bound to a code-2 alert with heading H. If it is then rebound to a code-4 alert, H stays in `headingView` above the percentage panel. The file's own description says code 4 shows only a percentage panel, a subtitle and bottom text, so H does not belong there.

In the other direction, a code-4 tile leaves the `sbaTileBottomHeadingPhoneUsage` text in `bottomHeadingView`. When the holder is rebound to code 2, that text probably stays on screen under the time-based subtitle. This depends on whether the bottom view sits inside `extraLayout`, which case 2 hides, and the layout still has to be checked for that. Either way, nothing in the code guarantees the text is gone.

The unknown-code case is the worst. Suppose a holder shows a code-4 tile whose tutorial is still pending. `showPhoneUsageHelp` made `helpHeadingLayout` visible and wired its button to a `PhoneUsageHelpClickListener`. If the holder is then bound to a tile with some other code, the panel stays visible with that listener attached. According to the header, the listener writes the phone-usage dismissal flag. So a tap on an unrelated tile would dismiss the phone-usage tutorial for good.

I see two ways to fix it. One is to patch each case with the missing lines: hide the heading in case 4, hide the bottom text in case 2, hide the help panel in default. That works today, but every future widget or kind needs the same cross-checking, and the default branch would need its own list.

The approach I prefer is a small private helper that puts the tile into a blank state: heading, subheading and bottom text hidden, `extraLayout` hidden, help panel hidden. `bindData` calls it first on every bind, and each case then makes visible exactly what it uses. This is the standard way to bind recycled views. It also makes the default branch correct with no extra code: an unknown kind shows an empty tile rather than another alert's content and a live tutorial button.

I reset visibility rather than clearing texts. Every text that a case shows is set by that same case. Hiding is enough to stop leftovers from appearing, and a later bind that shows the widget overwrites its text anyway. This avoids writing placeholder strings into the views.

With the reset in place, the existing `setVisibility(View.GONE)` calls for `extraLayout` in case 2 and for `helpHeadingLayout` in both cases become redundant, so I drop them. Case 2 then shows `headingView` and `subHeadingView` after setting their texts. Case 4 shows `subHeadingView`, `bottomHeadingView` and `extraLayout`, and leaves the heading hidden. The help methods already set `helpHeadingLayout` to `VISIBLE` themselves, so the tutorial logic keeps working. The preference checks on `timeBasedTypeActionTaken` and `phoneUsageTypeActionTaken` do not change, and neither do the analytics calls and the listeners.

There is one change from today on a freshly inflated holder. A code-4 tile used to show `headingView` in whatever state the layout file gives it, probably visible with empty text. Now it is hidden, which matches the described design and should look the same or tighter. Any view that was visible by default in the layout is now shown explicitly by the case that uses it, so nothing the current code displays for codes 2 and 4 disappears, apart from the leftovers.

I leave `viewHolder.primaryButton` alone. The help methods reassign it, and the adapter or other code may rely on it. Hiding the help panel is enough to make a stale listener unreachable, because its button lives inside that panel. The `"Habbit based"` spelling in the analytics map also stays as it is, since it is an event value that reports may already rely on.

Two doc comments need updating. The `bindData` comment currently says other codes change nothing and the holder keeps its previous state; that becomes false. The class header gets one sentence saying that every bind starts from a blank tile.

To verify, a test should use one holder and check four cases. First, bind a code-2 tile, then a code-4 tile, and check that `headingView` is gone while the percentage panel, subheading and bottom text are visible. Second, bind code 4 then code 2, and check that `bottomHeadingView` and `extraLayout` are gone while the heading and subheading are visible. Third, bind a code-4 tile with the phone-usage flag unset, then a tile with code 7, and check that `helpHeadingLayout` and every text widget are hidden. Finally, bind code 2 with the time-based flag unset and check that the tutorial still appears; this shows the reset runs before, not after, the help methods.

@@ -4,7 +4,8 @@
  * percentage panel with a subtitle and bottom text. Each kind has its own tutorial panel, shown
  * until the user taps its button. The dismissal flag for each kind lives in the preferences read
  * here and written by PhoneUsageHelpClickListener or TimeBasedHelpClickListener, which reach
- * prefs, context and tracker as package-visible fields.
+ * prefs, context and tracker as package-visible fields. Every bind starts from a blank tile, so a
+ * recycled holder never carries over another alert's texts, panels or tutorial.
  */
 package com.brirator.views;
 
@@ -100,19 +101,35 @@
 		}
 
 		/**
-		 * Any code other than 2 or 4 changes nothing, so a recycled holder keeps its previous
-		 * texts and visibility.
+		 * Hides every widget that only one kind of alert uses, including the tutorial panel,
+		 * so that nothing from the alert a recycled holder showed last can leak into the next
+		 * one. bindData calls this first and then shows what the current kind needs.
+		 */
+		private void resetViews(TileViewHolder viewHolder) {
+			viewHolder.headingView.setVisibility(View.GONE);
+			viewHolder.subHeadingView.setVisibility(View.GONE);
+			viewHolder.bottomHeadingView.setVisibility(View.GONE);
+			viewHolder.extraLayout.setVisibility(View.GONE);
+			viewHolder.helpHeadingLayout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Starts from a blank tile on every call, then shows only what the tile's kind uses.
+		 * Any code other than 2 or 4 leaves the tile blank, so a recycled holder never keeps the
+		 * texts, panels or tutorial of the alert it showed before.
 		 */
 		public void bindData(TileDataObject ob,TileViewHolder viewHolder) {
+			resetViews(viewHolder);
 			switch (ob.getCallToAction()) {
 			case 2:
 				//Time Based
 				String defaultHeading = ob.getCardHeading();
 				viewHolder.headingView.setText(defaultHeading);
+				viewHolder.headingView.setVisibility(View.VISIBLE);
 				viewHolder.subHeadingView.setText(R.string.batteryAlertTileTime);
-				viewHolder.extraLayout.setVisibility(View.GONE);
+				viewHolder.subHeadingView.setVisibility(View.VISIBLE);
+				//The percentage panel and bottom text stay hidden, they belong to the habit based tile
 				//Show the help until it is dismissed
-				viewHolder.helpHeadingLayout.setVisibility(View.GONE);
 				// A missing flag reads as false, so the first time-based tile shows the tutorial.
 				if(!prefs.getBoolean("timeBasedTypeActionTaken",false)){
 					showTimeBasedHelp(viewHolder);					
@@ -123,15 +140,18 @@
 				TextView percentTextView = (TextView) viewHolder.extraLayout.findViewById(R.id.sbaBatteryInfoBatteryTextView);
 				percentTextView.setText(ob.getCardHeading());
 				viewHolder.subHeadingView.setText(ob.getCardSubHeading());
+				viewHolder.subHeadingView.setVisibility(View.VISIBLE);
 				viewHolder.bottomHeadingView.setText(context.getString(R.string.sbaTileBottomHeadingPhoneUsage));
+				viewHolder.bottomHeadingView.setVisibility(View.VISIBLE);
 				viewHolder.extraLayout.setVisibility(View.VISIBLE);
+				//The heading stays hidden, the percentage panel takes its place
 				//Show the help until it is dismissed
-				viewHolder.helpHeadingLayout.setVisibility(View.GONE);
 				if(!prefs.getBoolean("phoneUsageTypeActionTaken",false)){
 					showPhoneUsageHelp(viewHolder);
 				}
 				break;
 			default:
+				//Unknown kind: the tile stays blank and no tutorial is wired
 				break;
 			}
 		}
